When the featured-categories row is set up wrongly, its failures say too little. A missing nested recycler is reported by ID but without the layout it was expected in. A recycler ID on another kind of view, a layout root that is not a LinearLayout, or a wrong item or view holder passed to the delegate all end in a bare ClassCastException that gives no role or layout. Each of these failures should say what was wrong, what type was expected and what was found. Exception types, null handling and correct rows must stay as they are.

The delegate rests on five casts and one explicit check. In createViewHolder the result of zpc.b is cast to RecyclerView, a null result leads to a NullPointerException naming the missing ID, and the inflated view is then cast to LinearLayout. isForViewType casts its argument to ListItem, and bindViewHolder casts the item to CategoriesFeaturedType and the holder to GridItemViewHolder. Only the missing recycler has a message written for the person who has to fix it, and even that one leaves out the layout.

The casts do fail, so nothing wrong slips through, but a plain cast can at best report two class names. That is thin here because the mistakes come from different places: the layout resource, the item list, or the pairing of holder and delegate. A layout may also exist in several configurations, and a crash that says a FrameLayout is not a LinearLayout doesn't tell anyone which XML to open. The reader has to go from the line number back to the source to learn that the object was the layout root.

Take a layout whose root has become a FrameLayout while the recycler is still there. Under the present lines the null check passes and the cast of view throws a ClassCastException that typically says android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the explicit check the same exception type says "Root of layout", then the full resource name ending in layout/item_categories_featured, then "must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout". If the recycler is missing altogether, today's text ends after the resource name of categories_featured_recycler; the new text continues with " in layout " and the layout's resource name.

I test the type just before each cast and throw with a subject that fits the spot. The wording lives in one private static method, wrongType, which returns the exception and lets the call site throw it. That keeps the control flow readable where it matters, and the strings and resource names are only built once a check has failed. A checked-cast helper taking a description would be shorter at the call sites, but the layout descriptions need getResourceName, so every successful row creation would pay for text nobody reads. isForViewType probably runs for many items, so I want the good path there to stay a type test and nothing more.

I keep the exception types. A missing view remains a NullPointerException whose message starts with the same words, and a wrong type remains a ClassCastException. Moving to IllegalStateException or IllegalArgumentException might read better, but it would alter what any surrounding handler sees for no diagnostic gain.

Null needs care, because instanceof is false for null while a cast lets null through. In isForViewType and bindViewHolder a null item gets past the cast today and reaches l88.g, which is given the name "item". My conditions therefore begin with a null test, so null still arrives there instead of being called a wrong type. The same holds for a null holder, which still fails where holder.helper is read. In createViewHolder the null recycler is dealt with first, so wrongType always receives a real object and can safely ask for its class.

To tell a missing recycler from a mistyped one, the lookup result has to be held as a View first and narrowed to RecyclerView after both checks. The order stays recycler before root, so a layout with both faults still reports the recycler. The comments on those two requirements have to change with the code, since they describe a message without the layout and a bare cast. The constructor is untouched, so CategoriesInitializer keeps registering the delegate through addDelegate with the same three arguments.

A test should pin down the exception type and the telling parts of the text for each case: the layout name when the recycler is absent, the expected and found classes for a mistyped recycler or root, and the subject for a wrong item or holder. It should also show that a null item is not reported as a wrong type, and that a proper CategoriesFeaturedType is still claimed and bound.

@@ -36,15 +36,32 @@
     public final RecyclerView.b0 createViewHolder(ViewGroup viewGroup) {
         // Inflated with attachToRoot false so the parent RecyclerView can attach the row itself.
         View view = LayoutAnimations.layoutInflater(viewGroup).inflate(R.layout.item_categories_featured, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) zpc.b(view, R.id.categories_featured_recycler);
+        View recyclerChild = (View) zpc.b(view, R.id.categories_featured_recycler);
         // The nested recycler is required: a layout without that ID fails at once, with the
-        // resource name in the message, instead of failing later on a bare null.
-        if (recyclerView == null) {
+        // resource names of the ID and the layout in the message, instead of failing later on
+        // a bare null.
+        if (recyclerChild == null) {
             String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.categories_featured_recycler));
+                    .concat(view.getResources().getResourceName(R.id.categories_featured_recycler))
+                    .concat(" in layout ")
+                    .concat(view.getResources().getResourceName(R.layout.item_categories_featured));
             throw new NullPointerException(message);
         }
-        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // The ID may also sit on some other kind of view, which is a different layout mistake.
+        if (!(recyclerChild instanceof RecyclerView)) {
+            throw wrongType("View with ID "
+                    + view.getResources().getResourceName(R.id.categories_featured_recycler)
+                    + " in layout "
+                    + view.getResources().getResourceName(R.layout.item_categories_featured),
+                    RecyclerView.class, recyclerChild);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        // The layout root must be a LinearLayout, otherwise the layout is named in the failure.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root of layout "
+                    + view.getResources().getResourceName(R.layout.item_categories_featured),
+                    LinearLayout.class, view);
+        }
         LinearLayout layout = (LinearLayout) view;
         CategoriesFeaturedBinding bind = new CategoriesFeaturedBinding(layout, recyclerView);
         DeepLinkManager deepLinkManager = this.deepLinkManager;
@@ -55,6 +72,10 @@
 
     @Override
     public final boolean isForViewType(Object obj, List list) {
+        // A null item is left to the null check below.
+        if (obj != null && !(obj instanceof ListItem)) {
+            throw wrongType("Item offered to CategoriesFeaturedAdapter", ListItem.class, obj);
+        }
         ListItem listItem = (ListItem) obj;
         l88.g("item", listItem);
         l88.g("items", list);
@@ -64,7 +85,13 @@
 
     @Override
     public final void bindViewHolder(Object obj, RecyclerView.b0 b0Var, List list) {
+        if (obj != null && !(obj instanceof CategoriesFeaturedType)) {
+            throw wrongType("Item bound by CategoriesFeaturedAdapter", CategoriesFeaturedType.class, obj);
+        }
         CategoriesFeaturedType categoriesFeaturedType = (CategoriesFeaturedType) obj;
+        if (b0Var != null && !(b0Var instanceof GridItemViewHolder)) {
+            throw wrongType("View holder bound by CategoriesFeaturedAdapter", GridItemViewHolder.class, b0Var);
+        }
         GridItemViewHolder holder = (GridItemViewHolder) b0Var;
         l88.g("item", categoriesFeaturedType);
         l88.g("payloads", list);
@@ -73,4 +100,10 @@
         // Payloads are not used, so every rebind hands the whole categories list to the holder.
         holder.helper.p(list2);
     }
+
+    // Called only once a type check has failed, so actual is never null here.
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
